The radar map tries each image URL exactly once. If that fetch fails, the loading view stays on screen forever, and there is no way to try again short of leaving the screen.

A second problem: when a new URL is requested while an older one is still loading, both requests run. Whichever finishes last wins, so an out-of-date radar frame can replace the current one.

The fragment should instead:
- retry a failed load a few times, waiting a little longer each time;
- let the user tap the loading view to try again once those retries are used up;
- show only the image for the most recently requested URL;
- stop pending work when its view is torn down.

Today `loadRadarImage` builds a fresh anonymous `SimpleTarget<GlideDrawable>` on every call. It hands the target to Glide and overrides only `onResourceReady`, which calls `showImage`. The comment above it admits that a failed load leaves the loading view showing. Since `onActivityCreated` starts with the loading view visible and the `PhotoView` gone, a first load that fails leaves the screen in its loading state permanently. The fragment does not remember the URL, so nothing could retry it even if it wanted to.

The second weakness comes from the same structure. Each call makes a new target that nobody keeps a reference to, so a call never cancels the one before it. Take two calls, first with URL A and then with URL B, where A's response is slower. B arrives first and is faded in. Then A arrives and `showImage` replaces B with the older frame. The caller, which feeds this method a map URL, has no way to prevent that. The fragment is the only place that knows which request is current.

I want the fragment to own exactly one in-flight request. I'll keep the requested URL in a field, `radarUrl`, and the live target in `pendingTarget`. A new `loadRadarImage` call first cancels whatever is pending: it clears the old target with `Glide.clear` and drops any queued retry. It then stores the URL, resets the failure count and starts a load. Both callbacks of the new target check `this != pendingTarget` before doing anything. A superseded request that slips through after being cleared is therefore ignored.

`pendingTarget` is assigned before `into` is called. This matters because Glide can deliver a memory-cached resource synchronously inside `into`, and the identity check must already pass at that moment. On success the target nulls `pendingTarget` and resets `failedAttempts`, then calls `showImage` exactly as today, so the fade-in and `photoAttacher.update()` behave as before. Because a finished target is nulled, a later cancel never clears the request behind the image currently on screen.

For failures I override `onLoadFailed(Exception, Drawable)`, which Glide's `SimpleTarget` already exposes. Each failure increments `failedAttempts`. While the count is below `MAX_LOAD_ATTEMPTS` (3), a retry is posted on `photoView` after `RETRY_DELAY_MS * failedAttempts` milliseconds, with `RETRY_DELAY_MS` at 2000.

For URL A failing every time, this works out as follows:
- the first failure schedules a retry after 2000 ms;
- the second failure schedules one after 4000 ms;
- the third failure leaves the count at 3, which is not below 3, so nothing further is scheduled.

That makes three attempts in total, against exactly one attempt today. If the second attempt succeeds, the image appears and the count goes back to 0. I post on the view instead of introducing a `Handler`, because `View.postDelayed` and `removeCallbacks` are all that is needed. A single shared `retryRunnable` field also makes removal exact.

Once the automatic attempts are spent, the loading view stays up, as it does today, but it becomes tappable. In `onCreateView` I keep the `load_view_layout` view in a `loadingLayout` field and pass that same view to `LoadingViewHolder`, so the holder receives exactly what it got before. In `onActivityCreated` I attach a click listener that calls `retryNow`. That method does nothing if no URL was ever requested or a request is already in flight. Otherwise it drops any queued retry, resets the count and starts again. This prevents a tap during the backoff wait from producing two parallel loads. I am assuming `LoadingViewHolder` probably does not set its own click listener on that root; that still has to be checked. The listener is set only after the view exists, so it cannot fire before `photoView` and the attacher are ready.

I chose a bounded retry followed by tap-to-retry over endless silent retrying. Radar images come from a network source that may stay down for a long while, and looping forever would keep the radio busy for a screen the user may not even be watching. I also considered adding a separate error message. However, the only loading-state API this fragment uses is `setVisibility`, and the layout offers no known error view, so reusing the existing loading area keeps the change inside what the code already has.

`onDestroyView` now calls `cancelPendingLoad` before `super.onDestroyView()`. A queued retry or a late Glide callback must not touch `photoView` or `photoAttacher` after the view hierarchy is gone. `cancelPendingLoad` checks `photoView` for null before removing callbacks. Without that check, a `loadRadarImage` call that lands before `onCreateView` would fail earlier than it does today. `loadRadarImage` still requires an attached activity, because `startLoad` still calls `Glide.with(getActivity())` just as before. The public signature of `loadRadarImage` and the static `newInstance` are unchanged, so the caller that creates the fragment and passes it a map URL compiles and behaves the same on the success path. The header comment and the comment above the load both describe the old single-shot behaviour, so I'll rewrite them to match.

A test should cover several cases:
- a successful load after one failure shows the image and schedules nothing further;
- three consecutive failures for one URL produce exactly three `into` calls and leave the loading view visible;
- a tap after that produces a fourth attempt, while a tap during the backoff delay does not produce two parallel requests;
- for superseded results, calling `loadRadarImage` with A and then B and delivering A's resource last must leave B's drawable on `photoView`;
- after `onDestroyView`, a pending retry must not run.

@@ -2,7 +2,9 @@
  * Shows a single radar image in a zoomable PhotoView, with a loading view until an image arrives.
  * The view is inflated in onCreateView, and the zoom attacher and initial loading state are set up
  * in onActivityCreated. loadRadarImage then fetches a URL through Glide and hands the drawable to
- * showImage, which swaps the loading view for the image and fades it in. loadRadarImage needs an
+ * showImage, which swaps the loading view for the image and fades it in. A failed load is retried
+ * a few times with a growing delay; after that, tapping the loading view tries again. A newer URL
+ * replaces any load still in flight, so an older image never overwrites it. loadRadarImage needs an
  * attached activity, since Glide is bound to getActivity().
  */
 package com.evrotia.goweather.function.map.view;
@@ -33,14 +35,31 @@
     private final Animation fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
     private PhotoView photoView;
     private PhotoViewAttacher photoAttacher;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private LoadingViewHolder loadingViewHolder;
+    private View loadingLayout;
+    private String radarUrl;
+    private int failedAttempts;
+    /**
+     * The only request whose result may be shown; any other target's callbacks are ignored.
+     */
+    private SimpleTarget<GlideDrawable> pendingTarget;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view
                 = inflater.inflate(R.layout.fragment_radar_map, container, false);
-        loadingViewHolder = new LoadingViewHolder(view.findViewById(R.id.load_view_layout));
+        loadingLayout = view.findViewById(R.id.load_view_layout);
+        loadingViewHolder = new LoadingViewHolder(loadingLayout);
         photoView = (PhotoView) view.findViewById(R.id.radar_map_iv);
         return view;
     }
@@ -61,20 +80,82 @@
         // Start with only the loading view, so nothing blank is shown before an image loads.
         loadingViewHolder.setVisibility(View.VISIBLE);
         photoView.setVisibility(View.GONE);
-    }
 
-    public void loadRadarImage(String url) {
-        // Only success is handled; a failed load leaves the loading view showing.
-        Glide.with(getActivity()).load(url).into(new SimpleTarget<GlideDrawable>() {
+        // Once automatic retries are used up, tapping the loading view tries again.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                showImage(resource);
+            public void onClick(View v) {
+                retryNow();
             }
         });
     }
 
+    public void loadRadarImage(String url) {
+        // A new URL supersedes whatever is still loading or waiting to be retried.
+        cancelPendingLoad();
+        radarUrl = url;
+        failedAttempts = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                if (this != pendingTarget) {
+                    return;
+                }
+                pendingTarget = null;
+                failedAttempts = 0;
+                showImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (this != pendingTarget) {
+                    return;
+                }
+                pendingTarget = null;
+                onLoadFailure();
+            }
+        };
+        // Set before into(), since a cached image may be delivered synchronously.
+        pendingTarget = target;
+        Glide.with(getActivity()).load(radarUrl).into(target);
+    }
+
+    private void onLoadFailure() {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            // Wait a little longer after each failure.
+            photoView.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        }
+        // Otherwise the loading view stays up until it is tapped or a new URL arrives.
+    }
+
+    private void retryNow() {
+        if (radarUrl == null || pendingTarget != null) {
+            return;
+        }
+        photoView.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        startLoad();
+    }
+
+    private void cancelPendingLoad() {
+        if (photoView != null) {
+            photoView.removeCallbacks(retryRunnable);
+        }
+        if (pendingTarget != null) {
+            Glide.clear(pendingTarget);
+            pendingTarget = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Neither a late result nor a queued retry may touch the views being torn down.
+        cancelPendingLoad();
         super.onDestroyView();
     }
 
